The audio branch of the loader's routing switch is hard to read. The check for whether a USB audio item needs a fresh thumbnail is one long condition. It casts the item to MediaItemUSBAudio three times and reads the thumbnail twice. It sits inline between the other cases, with a comment explaining what it means. The loop also declares its item variable outside the loop, although only one iteration ever uses it. Please simplify this so the switch reads as plain routing and the USB thumbnail rule stands on its own. Behaviour must not change.

Today `run` loads the playlist editor and walks its entries. It switches on the source's own media type for every non-null item. The AUDIO case opens with a three-line condition: the provider is `SourceType.USB`, the `MediaItemUSBAudio` thumbnail is not null, and a `File` built from that thumbnail does not exist. Only when all three hold does it ask `mediaScanner.getAlbumIdForTrack` for a path and store it with `setThumbnailPath`. A three-line comment sits above the condition to explain it, because the condition does not explain itself. After that the case does what VIDEO and PICTURE also do: it hands the item to a queue and sets a flag on the source.

The awkwardness is that one small rule, refreshing a stale USB thumbnail, takes up most of the AUDIO case. The same cast appears three times, and `getThumbnail()` is called twice in one expression. The nested parentheses make it easy to misread which test guards which. Because `&&` short-circuits, the cast only happens once the provider is USB. That ordering is what keeps non-USB items from throwing, but nothing in the layout makes it obvious.

I want to pull the rule into a private method on the task, `refreshUsbThumbnail(MediaItem)`. It returns early when the provider is not USB, casts once into a local, and reads the thumbnail once into a local. It then tests for null and for a missing file before asking the scanner for a new path. The AUDIO case shrinks to one call followed by the existing `BrowsingManager.enqueue` and the `favorite` flag. Those two lines stay exactly where they are, so the order of side effects is untouched: refresh, enqueue, flag. The explanatory comment moves onto the method as its doc comment. The rules about the null thumbnail and the required `MediaItemUSBAudio` type still hold, so I keep them.

I also considered folding all three cases into shared helpers, since `loadThumbnail` and `BrowsingManager.enqueue` each appear twice. Each case pairs its queue with a different flag, though, and VIDEO uses a different queue from the other two. Merging them would mean ordering the calls differently or adding branches inside the helper, which would make the switch harder to follow, not easier. The USB thumbnail rule is the one piece with real logic and real duplication, so that is where the extraction pays off.

The second simplification is scoping. `MediaItem item = null;` is declared before the loop and assigned on each pass, yet nothing after the loop reads it. Declaring it at the point of `mediaEditor.getItem(x)` removes a dead initial value and keeps the variable inside the loop body. The null check and the warning for null entries are unchanged.

For examples, take a USB audio item whose thumbnail is "/mnt/usb/cover.jpg" where that file is gone. Under the present lines the condition is true, the scanner is asked for a path, and the result is stored. The new method does the same: the provider is USB, the thumbnail is non-null, and `exists()` is false, so it calls `getAlbumIdForTrack(item.getFilePath(),resolver)` and stores the result. A USB item with a null thumbnail is skipped by both versions. An audio item from another provider is never cast in either version; the new one simply returns before the cast. In all three cases the item is then enqueued and `source.favorite` is set, exactly as before.

There is one subtle point. The new code reads `getThumbnail()` once, where the old condition read it twice. That only matters if the getter has side effects or changes between calls, and it is probably a plain accessor. The thumbnail is probably a `String`, since it feeds `new File(...)` and the setter is named for a path, so holding it in a `String` local should compile as is. That is worth confirming against `MediaItemUSBAudio`. The loop bound `end`, the broadcast's `size` extra and the final `showError` all keep their current reads of `mediaEditor.size()`, so the reported counts do not move.

A test should pin down the three paths through the new method. A USB item with a missing thumbnail file gets the scanner's path. A USB item with a null thumbnail, and one with an existing file, keep their thumbnail and never call the scanner. A non-USB audio item that is not a `MediaItemUSBAudio` passes through without a `ClassCastException`. A loader-level test should also check that an AUDIO source still ends with every non-null item in its sub-items and `favorite` set.

@@ -56,7 +56,6 @@
 		// handled the same way.
 		MediaType mediaType = ((TypedSource)source).getSourceType();
 		PlaylistBase mediaEditor = new PlaylistFactory().createMediaEditor(mediaType,context,source.getTitle());
-		MediaItem item = null;
 		Intent intent = new Intent("Media_object_updated");
 		intent.putExtra("ID", source.getParcelUuid());
 		mediaEditor.load();
@@ -67,22 +66,13 @@
 		int end = mediaEditor.size();
 		for(int x = 0;x < end;x++)
 		{
-			item = mediaEditor.getItem(x);
+			MediaItem item = mediaEditor.getItem(x);
 			if (item != null) 
 			{
 				switch (mediaType)
 				{
 				case AUDIO:
-					// A USB audio item whose thumbnail path is set but no longer exists on disk
-					// gets a new path from getAlbumIdForTrack; a null thumbnail is left alone. The
-					// casts require that USB-provider audio items are MediaItemUSBAudio.
-					if(item.getProvider() == SourceType.USB && 
-							(((MediaItemUSBAudio)item).getThumbnail() != null && 
-							(new File(((MediaItemUSBAudio)item).getThumbnail()).exists() == false)))
-					{
-						String path = mediaScanner.getAlbumIdForTrack(item.getFilePath(),resolver);
-						((MediaItemUSBAudio)item).setThumbnailPath(path);
-					}
+					refreshUsbThumbnail(item);
 					BrowsingManager.enqueue(source.getParcelUuid(), item);
 
 					source.favorite = true;
@@ -114,4 +104,24 @@
 		mediaEditor.save();
 		((PlayerController) source).showError("VIDEONCOLLECTION",mediaEditor.size());
 	}
+
+	/**
+	 * Gives a USB audio item a new path from getAlbumIdForTrack when its thumbnail path is set but
+	 * no longer exists on disk. A null thumbnail, or an item from another provider, is left alone.
+	 * The cast requires that USB-provider audio items are MediaItemUSBAudio.
+	 */
+	private void refreshUsbThumbnail(MediaItem item)
+	{
+		if(item.getProvider() != SourceType.USB)
+		{
+			return;
+		}
+		MediaItemUSBAudio usbItem = (MediaItemUSBAudio)item;
+		String thumbnail = usbItem.getThumbnail();
+		if(thumbnail != null && new File(thumbnail).exists() == false)
+		{
+			String path = mediaScanner.getAlbumIdForTrack(item.getFilePath(),resolver);
+			usbItem.setThumbnailPath(path);
+		}
+	}
 }
